Task rows in the manager lists show stale state labels. The adapter only writes the state label for tasks under review or taken off the shelf; a task in any other state keeps whatever label and background the recycled row showed before, so scrolling can make an ordinary task look "审核中" or "已下架". Rows for other states should show no label at all. The fixed "no description" placeholder also looks exactly like a real remark. It should read as a hint, in gray, while real remarks keep the row's normal text color, including after recycling.

Today onBindViewHolder does all of its work inline. It casts the inherited item to ManagerTask four separate times. It replaces an empty remark with the fixed text "您没有添加任务描述哦~". It formats the money in full-width parentheses. Then it switches on the ordinal of TaskState.fromValue(...). Only the cases 0, 5 and 6 touch stateTv. The switch has no default branch, and the comment inside it already admits the consequence: any other state leaves stateTv showing whatever it held before.

That is a real defect, not a cosmetic one, because RecyclerView reuses holders. Suppose a row first binds a task whose state has ordinal 0, so stateTv reads "审核中" on the red_3b background. Later the same holder binds a task whose state has ordinal 2. Under the present lines nothing in the switch runs, and the row still claims the task is under review. The same happens with "已下架" on gray_c0. Both pages that build this adapter, the waiting list and the violation list, are affected in the same way. Each one simply constructs it with getContext().

The cure is that every path through the state binding leaves stateTv in a defined condition. For 0, 5 and 6 the label text and background are set as now, and the view is made VISIBLE. Every other ordinal falls into a default branch that clears the text and sets the view GONE. So the ordinal-2 task from the example ends up with no label at all, which is what an unlabelled state should look like. Hiding is better than blanking the text alone, because the label has a colored background, and an empty colored block would still be misleading. Making the labelled cases set VISIBLE explicitly matters too. Otherwise a holder hidden by a default-branch bind would stay hidden when it is later reused for a state-0 task.

I am deliberately keeping the switch on ordinal() with the literal cases 0, 5 and 6. Switching on the enum constants would read better, but the fix does not depend on their names, and the present lines only establish the ordinals. The two labelled branches differ only in text and color resource. So I pull the three stateTv calls into a small showState(vh, label, colorRes) helper and put the switch itself in bindState(vh, state). That keeps onBindViewHolder a short list of field bindings, and it keeps the "every state is handled" rule in one readable method.

The remark gets the same treatment for a second reason. The placeholder is currently rendered exactly like a real remark, so a user cannot tell an empty description from a task whose author wrote that sentence. I want the placeholder shown in the gray_c0 color already used in this adapter. Once one branch changes the text color, the other branch must reset it, or recycling brings the stale-state problem back in a new form. A row that showed the placeholder would then paint the next task's real remark gray.

To reset it correctly I need the row's original color, not a guessed constant. The holder is the natural place to capture it, once per inflated row, next to the findViewById calls. I add a ColorStateList field, defaultDepictColors, filled from depictTv.getTextColors() in the CommonHolder constructor. bindRemark then sets the placeholder text with gray_c0, or the real remark with defaultDepictColors. This also keeps any pressed or disabled color states the layout defines, which a plain int color would lose. It needs an import of android.content.res.ColorStateList, which comes from the platform. The placeholder string moves into a private constant, EMPTY_REMARK, so the text is defined once and is byte-for-byte unchanged.

While restructuring, I cast item to ManagerTask once into a local and read getName, getRemark, getMoney and getState from it. The existing comment about the task coming from item rather than position stays true and stays in place. The money line produces the same string as before: a money of 5 still renders "（5元）". The name binding is also unchanged. TaskState.fromValue is still called directly on getState(), and ordinal() is still taken from its result. If fromValue can return null for an unknown value, that still fails as it does today; guarding against it is a separate question, and I leave it alone.

Nothing public changes shape. The constructor, getLayoutId, createViewHolder and the CommonHolder class with its four TextView fields all stay. The holder only gains one public field, so both pages keep compiling and calling new TaskCommonAdapter(getContext()) as before. The new helpers are private. The layout and color resources used are the ones the file already references.

The edge cases are mostly about recycling order. State 0 followed by state 2 must end up hidden. State 2 followed by state 5 must end up visible with "已下架" on gray_c0. Empty remark followed by a non-empty remark must end up with the row's original color. A remark that is null is handled by TextUtils.isEmpty just like "", so both show the gray placeholder. States 5 and 6 keep sharing one label.

A test should bind the same CommonHolder several times in sequence and assert the result after each bind. It should check stateTv visibility and text after the state-0 then state-2 sequence, and after the state-2 then state-6 sequence. It should compare depictTv's current text colors with the colors captured at construction after the placeholder then remark sequence. It should also confirm that moneyTv still reads "（5元）" for a money of 5, so the restructuring provably leaves the formatting untouched.

@@ -7,6 +7,7 @@
 package app.taskmanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import app.ui.base.BaseRecyclerAdapter;
 
 public class TaskCommonAdapter extends BaseRecyclerAdapter {
+
+    /** Shown in gray in place of an empty remark. */
+    private static final String EMPTY_REMARK = "您没有添加任务描述哦~";
 
 
 
@@ -42,30 +46,52 @@
         CommonHolder vh = (CommonHolder) holder;
         // The task comes from the inherited item field cast to ManagerTask, not from the position
         // argument.
-        vh.nameTv.setText(((ManagerTask) item).getTask().getName());
-        String remark = ((ManagerTask) item).getTask().getRemark();
+        ManagerTask managerTask = (ManagerTask) item;
+        vh.nameTv.setText(managerTask.getTask().getName());
+        bindRemark(vh, managerTask.getTask().getRemark());
+        // A money value of 5 renders as "（5元）", with full-width parentheses around it.
+        vh.moneyTv.setText(new StringBuilder("（").append(managerTask.getTask().getMoney()).append("元）").toString());
+        bindState(vh, TaskState.fromValue(managerTask.getTask().getState()));
+    }
+
+    /**
+     * Shows the remark in the row's normal text color, or the placeholder in gray when the remark
+     * is empty. Both branches set the color so a recycled row never keeps the other one.
+     */
+    private void bindRemark(CommonHolder vh, String remark) {
         if (TextUtils.isEmpty(remark)) {
-            remark = "您没有添加任务描述哦~";
+            vh.depictTv.setText(EMPTY_REMARK);
+            vh.depictTv.setTextColor(context.getResources().getColor(R.color.gray_c0));
+        } else {
+            vh.depictTv.setText(remark);
+            vh.depictTv.setTextColor(vh.defaultDepictColors);
         }
-        vh.depictTv.setText(remark);
-        // A money value of 5 renders as "（5元）", with full-width parentheses around it.
-        vh.moneyTv.setText(new StringBuilder("（").append(((ManagerTask) item).getTask().getMoney()).append("元）").toString());
-        // switch on the position of the state in TaskState
-        switch (TaskState.fromValue(((ManagerTask) item).getTask().getState()).ordinal()) {
-            // Only ordinals 0, 5 and 6 set the label; any other state leaves stateTv showing
-            // whatever it held before.
+    }
+
+    /**
+     * Switches on the position of the state in TaskState. Ordinals 0, 5 and 6 show a label; every
+     * other state hides stateTv, so a recycled row never keeps the label of its previous task.
+     */
+    private void bindState(CommonHolder vh, TaskState state) {
+        switch (state.ordinal()) {
             case 0:
-                vh.stateTv.setText("审核中");
-                vh.stateTv.setBackgroundColor(context.getResources().getColor(R.color.red_3b));
+                showState(vh, "审核中", R.color.red_3b);
                 break;
             case 5:
             case 6:
-                vh.stateTv.setText("已下架");
-                vh.stateTv.setBackgroundColor(context.getResources().getColor(R.color.gray_c0));
+                showState(vh, "已下架", R.color.gray_c0);
+                break;
+            default:
+                vh.stateTv.setText("");
+                vh.stateTv.setVisibility(View.GONE);
                 break;
         }
+    }
 
-
+    private void showState(CommonHolder vh, String label, int colorRes) {
+        vh.stateTv.setText(label);
+        vh.stateTv.setBackgroundColor(context.getResources().getColor(colorRes));
+        vh.stateTv.setVisibility(View.VISIBLE);
     }
 
     public class CommonHolder extends RecyclerView.ViewHolder {
@@ -78,6 +104,9 @@
 
         public TextView stateTv;
 
+        /** Text colors of depictTv as inflated, restored whenever a real remark is shown. */
+        public ColorStateList defaultDepictColors;
+
         /**
          * Looks up the four TextViews once per inflated row so that binding does not search the
          * view tree again.
@@ -88,6 +117,7 @@
             moneyTv = itemView.findViewById(R.id.money_tv);
             depictTv = itemView.findViewById(R.id.depict_tv);
             stateTv = itemView.findViewById(R.id.state_tv);
+            defaultDepictColors = depictTv.getTextColors();
         }
     }
 }
